The lines management screen has two sections, virtual lines and device lines. Each pairs a list with a "no lines" label, and the virtual section also has an add-line action. The binding only hands out raw views, so the screen sets visibility view by view, and it is easy to show both the list and its empty label, or neither. The add action can also stay visible after its section is hidden. The binding should offer section-level operations that always leave each section in a consistent state. Existing field access must keep working.

Today FragmentLinesManagementBinding does nothing but hold views. It has the ScrollView root, the LinearLayout mVirtualLinesView, two RecyclerViews and five TextViews, the eight child views as public final fields filled from bind. It has no behaviour beyond getRoot, inflate and bind. Every decision about what the screen shows happens in the fragment, one field at a time. The fragment sets mVirtualLinesView and mAddDigitsLineTextView to View.GONE in separate statements, and it reaches into mNoVirtualLinesTextView for its text, click listener and accessibility delegate.

The layout is built from pairs that belong together. mVirtualLineRecyclerView and mNoVirtualLinesTextView are two faces of one state: the list has rows or it does not. mDeviceLineRecyclerView and mNoDeviceLinesTextView form the same pair for device lines. Because the binding exposes them only as independent views, each caller has to remember to flip both members of a pair every time. If it flips one and forgets the other, the screen either shows an empty label on top of a populated list or shows a blank gap where neither appears.

Take an example. Suppose the virtual list goes from having rows to having none, and only mNoVirtualLinesTextView is made VISIBLE. The RecyclerView stays VISIBLE too, and with zero rows it may still take up space above or below the label. Suppose the opposite happens and only the RecyclerView is set to GONE. Then nothing at all is shown for the section. Both are valid with the current fields. Nothing in the type pushes toward the correct pair of values.

The virtual section has a second coupling. The fragment hides mVirtualLinesView and then separately hides mAddDigitsLineTextView. That tells me the add action is probably not guaranteed to disappear with the section on its own. Whether it sits inside mVirtualLinesView or beside it still has to be checked against the layout. Either way, the intent is clear: when the section goes, the action to add a line to it goes too.

I want to give the binding a small vocabulary for these states. showVirtualLines(boolean hasLines) and showDeviceLines(boolean hasLines) make exactly one member of each pair visible and set the other to GONE. setVirtualLinesSectionVisible(boolean visible) toggles mVirtualLinesView and mAddDigitsLineTextView together. isVirtualLinesSectionVisible() answers from mVirtualLinesView's own visibility, so a caller can ask instead of tracking a flag. One private static helper, showEither, holds the list-versus-label rule so both sections share it. That helper goes at the bottom, after bind.

I use GONE rather than INVISIBLE for the hidden member because the caller already uses View.GONE for the section. Inside a ScrollView, an INVISIBLE RecyclerView would still reserve its height and push the device section down for no reason. I also keep the helpers to visibility only. They do not set text, listeners or accessibility settings, because the fragment already owns those and builds the empty label's text itself. Moving that logic here would mean copying string and click handling into a class whose job is view lookup.

Another option is to wrap each section in its own small object. That would break every existing `binding!!.mVirtualLineRecyclerView`-style access unless the fields stayed as well, so it adds a second way to reach the same views. Methods directly on the binding keep all eight child-view fields public, final and unchanged. Every existing line in the fragment still compiles and behaves as it does now. Callers can adopt the helpers one call site at a time.

Now the examples under the new methods. showVirtualLines(false) leaves mVirtualLineRecyclerView at GONE and mNoVirtualLinesTextView at VISIBLE. showVirtualLines(true) reverses both. No call leaves the pair both VISIBLE or both GONE. setVirtualLinesSectionVisible(false) sets mVirtualLinesView and mAddDigitsLineTextView to GONE in one step, which is the pair of statements the fragment writes today. After that, isVirtualLinesSectionVisible() returns false. After setVirtualLinesSectionVisible(true), it returns true.

There are a few edge cases. Calling showVirtualLines(true) while the section is hidden makes the RecyclerView itself VISIBLE. If the list sits inside mVirtualLinesView, which is probably the case, it stays off screen until the section is shown again. That is the behaviour I want, because list state and section state stay independent. isVirtualLinesSectionVisible() checks only the view's own flag, not whether an ancestor is hidden. The new comment on the method says so, so nobody reads it as an on-screen check. bind still leaves null in a field whose id is missing, so a helper called on such a binding fails the same way a direct field access would. I am not changing bind's lookup here.

The comments need to keep up. The class comment gains a sentence saying the binding now offers section helpers. The comment on mVirtualLinesView notes that it is toggled together with the add action. The RecyclerView comment, which already says each list needs its own adapter and layout manager, now mentions that its visibility pairs with its empty label. mNoVirtualLinesTextView and mDeviceLineRecyclerView get short comments naming their partners. Nothing already written there becomes false: the counts of bound views and the cast behaviour are untouched.

A test should inflate the binding and call each show method with both values. It should assert that the RecyclerView and its label always end in opposite states, one VISIBLE and one GONE. It should call setVirtualLinesSectionVisible(false) and check that both mVirtualLinesView and mAddDigitsLineTextView are GONE. It should then check that isVirtualLinesSectionVisible() flips when the section is shown again. Finally it should confirm that the device pair is untouched when only the virtual pair is switched.

@@ -19,6 +19,10 @@
 /**
  * The root is a ScrollView rather than a LinearLayout. Eight child views are bound: one
  * LinearLayout, two RecyclerViews and five TextViews.
+ *
+ * <p>Besides the raw views, the binding offers section helpers that switch each list against its
+ * empty label and hide the virtual-line section together with its add-line action, so the screen
+ * never ends up with both members of a pair shown or both hidden.
  */
 public final class FragmentLinesManagementBinding implements ViewBinding {
   /**
@@ -30,7 +34,8 @@
 
   /**
    * Typed LinearLayout; the cast inserted in bind throws ClassCastException if the view under this
-   * id has another class.
+   * id has another class. setVirtualLinesSectionVisible toggles it together with
+   * mAddDigitsLineTextView.
    */
   @NonNull
   public final LinearLayout mVirtualLinesView;
@@ -40,11 +45,16 @@
 
   /**
    * First of two RecyclerViews. Each one needs its own adapter and layout manager, set by the
-   * caller, before it shows rows.
+   * caller, before it shows rows. Its visibility pairs with mNoVirtualLinesTextView through
+   * showVirtualLines.
    */
   @NonNull
   public final RecyclerView mVirtualLineRecyclerView;
 
+  /**
+   * Empty label for the virtual-line list; showVirtualLines makes it VISIBLE exactly when the list
+   * is GONE. Its text and click handling stay with the caller.
+   */
   @NonNull
   public final TextView mNoVirtualLinesTextView;
 
@@ -54,6 +64,9 @@
   @NonNull
   public final TextView myDeviceLinesTextView;
 
+  /**
+   * Second RecyclerView; its visibility pairs with mNoDeviceLinesTextView through showDeviceLines.
+   */
   @NonNull
   public final RecyclerView mDeviceLineRecyclerView;
 
@@ -82,6 +95,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the virtual-line list when {@code hasLines} is true and its empty label otherwise.
+   * Exactly one of the two is VISIBLE afterwards; the other is GONE so it takes no space in the
+   * scroll container.
+   */
+  public void showVirtualLines(boolean hasLines) {
+    showEither(mVirtualLineRecyclerView, mNoVirtualLinesTextView, hasLines);
+  }
+
+  /**
+   * Shows the device-line list when {@code hasLines} is true and its empty label otherwise, with
+   * the same rule as showVirtualLines.
+   */
+  public void showDeviceLines(boolean hasLines) {
+    showEither(mDeviceLineRecyclerView, mNoDeviceLinesTextView, hasLines);
+  }
+
+  /**
+   * Shows or hides the virtual-line section. The add-line action is toggled with it, wherever it
+   * sits in the layout, so it never stays on screen for a hidden section.
+   */
+  public void setVirtualLinesSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mVirtualLinesView.setVisibility(visibility);
+    mAddDigitsLineTextView.setVisibility(visibility);
+  }
+
+  /**
+   * Reports the section's own visibility flag only; a hidden ancestor is not taken into account.
+   */
+  public boolean isVirtualLinesSectionVisible() {
+    return mVirtualLinesView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentLinesManagementBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached; a non-null parent only supplies layout params.
@@ -99,4 +146,9 @@
     // ScrollView. A missing id leaves null in its field.
     return new FragmentLinesManagementBinding((ScrollView) rootView, rootView.findViewById(R.id.mVirtualLinesView), rootView.findViewById(R.id.myVirtualLinesTextView), rootView.findViewById(R.id.mVirtualLineRecyclerView), rootView.findViewById(R.id.mNoVirtualLinesTextView), rootView.findViewById(R.id.mAddDigitsLineTextView), rootView.findViewById(R.id.myDeviceLinesTextView), rootView.findViewById(R.id.mDeviceLineRecyclerView), rootView.findViewById(R.id.mNoDeviceLinesTextView));
   }
+
+  private static void showEither(@NonNull View list, @NonNull View emptyLabel, boolean showList) {
+    list.setVisibility(showList ? View.VISIBLE : View.GONE);
+    emptyLabel.setVisibility(showList ? View.GONE : View.VISIBLE);
+  }
 }
